In the service request dialog, the service point should belong to the client once they have picked it. Today a device position that arrives late pulls the map away from a place the client already dragged to or searched for, and an address lookup that finishes late replaces what they are typing. There is also no way back to their own position, and nothing warns that the map stands on a default place when no position is known. Keep the client's choice, offer a way to return to the device position (asking for the location permission again if needed), and show that warning.

The dialog treats the map's centre as the place where help is needed, so whatever moves the camera decides where the service goes. At present two things write to that choice without asking whether the client has already made one: the effect that follows the device position, and the effect that looks up the address when the camera stops.

The first is keyed on `location` and `mapLoaded.value`, and its only condition is that the map has loaded. Each new non-null `location` therefore moves the camera. That is right while the dialog is waiting for a first fix, and wrong once the client has dragged the pin somewhere else. Say the map opens without a position, the client drags to 14.60, -90.52, and a fix of 14.62, -90.51 arrives. Under the present lines the camera goes to 14.62, -90.51 and the chosen place is lost. With my change the centre stays at 14.60, -90.52.

The second problem is a gap in time. The lookup effect tests `isEditing.value` before it starts, then suspends in `withContext(Dispatchers.IO)` and assigns the result unconditionally. If the field is empty, the lookup is under way and the client types "Av 5", a result such as "Calle 1" still lands in the field and the typed text disappears. I keep the first test and repeat it on the result, so in that case the field still reads "Av 5" and "Calle 1" is dropped.

The missing piece is a record of who placed the point. `isEditing` looks like a candidate, but it speaks about the text and not about the map, and it is handed to the search button and the suggestions list, which probably clear it when they finish. It is also never set by dragging. So I add `pointChosen`, which says only that the centre is the client's own choice, and the device-following effect moves the camera only while it is false.

To set it I watch `cam.isMoving`. A movement whose `cameraMoveStartedReason` is `CameraMoveStartedReason.GESTURE` comes from the client's hand. A search or a picked suggestion moves the camera from code, so the reason alone cannot tell it from the dialog's own move to the device. For that I add `hasTyped`, set on any keystroke in the address field: once the client has typed, the next camera movement counts as a choice, whatever started it.

I consider letting the keystroke itself set `pointChosen`, which is simpler, but it makes one case worse. A client without a known position may type a landmark as the address and never search for it. When the fix arrives, the present code moves the centre to the device, and that is much better than staying on the fallback point. With my rule that first fix is still followed, and only the movement it causes marks the point as chosen. Later fixes then leave it alone.

Holding the camera still creates a new need: someone who has dragged away can no longer rely on the next fix to bring them home. Even today, if no new position arrives, nothing in the dialog takes them back. So I put a "Usar mi ubicación" button under the map. It clears `isEditing`, `hasTyped`, `pointChosen` and the suggestions, because pressing it withdraws the earlier choice, including a typed address.

When a position is already known, the button must act even though `location` does not change. Neither effect would restart on its own, so I add `recentreCount` as a key to both. The camera effect then moves to the known position, and the lookup effect runs even if the camera already stands there and never starts moving. Without that second key, a client who typed over the address without moving the map would press the button and keep the old text.

When no position is known, I deliberately leave the counter alone. Raising it would look up the fallback centre at once and replace the typed text with an address nobody asked for. Clearing the flags is enough: when a fix comes, the new `location` restarts the camera effect, the camera moves, and the lookup follows when it stops. If no fix ever comes, the text stays as it is for the moment, although a later drag of the map replaces it.

The button also has to cope with a refused permission. The dialog gets its own permission state for `ACCESS_FINE_LOCATION`, whose callback calls `model.refreshLocation()` once the answer is yes. With the permission already granted the button refreshes directly, and otherwise it asks. If the system no longer shows the question after repeated refusals, the press brings no position, but dragging and searching still work. This needs the `ExperimentalPermissionsApi` opt-in on `RequestServiceDialog`, and its parameters stay as they are.

The last gap is silence. With no location the camera starts at a fixed fallback point, and the pin looks just as certain as it does over a real position. I show a line asking the client to move the map or search for the address, only while `location` is null and `pointChosen` is false. It goes away when a fix arrives or the client moves the map. I do not disable the confirm button, since someone may really need help near the fallback point and the dialog should not decide that for them.

The button and the notice go into a small private composable, `ServicePointControls`, that takes two booleans and a callback. The dialog body is already long, and this keeps the layout apart from the state rules. I use a text button with the `LocationOn` icon already drawn for the pin, so no further icon set is needed. The extra row makes the dialog taller, so the layout deserves a look on a short screen with the keyboard open.

One thing still has to be checked on a device. Recognising a search relies on `cam.isMoving` being seen as true when the camera is moved from code. If the search and suggestion helpers jump without an animation, the start and the end of the movement could fall into one frame and go unseen. The address lookup after a camera stop depends on the same signal, so I expect it to hold, but a picked suggestion followed by a late fix is the case to try first.

Tests should pin down the order of events more than the drawing. A drag followed by a new `location` leaves the centre alone, while a new `location` with no earlier choice still moves it. Text typed during a slow lookup survives the result. The button with a known position looks the address up again even when the centre is already there, and with no position it leaves the text in place until a fix arrives. The notice should show only for an unknown position with no chosen point.

@@ -6,7 +6,9 @@
  * and a two-column grid of service types. Tapping a type stores it in selectedService, which opens
  * RequestServiceDialog. In the dialog the map centre is the service point: when the camera stops,
  * its address is looked up on the IO dispatcher; while the user types, suggestions are searched
- * after a pause. The dialog closes once createRequestState becomes Success.
+ * after a pause. A late device position moves the centre only until the user has chosen a point;
+ * a button under the map goes back to the device. The dialog closes once createRequestState
+ * becomes Success.
  */
 package com.garteren.onroad.ui.client
 
@@ -75,6 +77,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -314,8 +317,10 @@
 /**
  * Request dialog: a map whose centre is the service point (its address is looked up when the
  * camera stops), the address field with suggestions and search, the description and the confirm
- * button. A server error stays shown in the dialog.
+ * button. The map follows the device position until the user drags it or searches an address, and
+ * again after "Usar mi ubicación". A server error stays shown in the dialog.
  */
+@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RequestServiceDialog(
     service: ServiceType,
@@ -334,6 +339,15 @@
     val isSearchingSuggestions = remember { mutableStateOf(false) }
     val suggestions = remember { mutableStateOf(emptyList<String>()) }
     val mapLoaded = remember { mutableStateOf(false) }
+    // True once the map's centre is the user's own choice; device positions then leave it alone.
+    val pointChosen = remember { mutableStateOf(false) }
+    // Typing alone does not choose a point, but a camera move after it does (search, suggestion).
+    val hasTyped = remember { mutableStateOf(false) }
+    // Raised to go back to a device position that is already known.
+    val recentreCount = remember { mutableStateOf(0) }
+    val locationPermission = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
+        if (granted) model.refreshLocation()
+    }
     val createState = model.createRequestState.collectAsState()
     // With no location the camera starts at a fixed fallback point; zoom 15 is used in both cases.
     val cam = rememberCameraPositionState {
@@ -342,22 +356,30 @@
         )
     }
 
-    // A device position arriving later moves the camera, once the map can take camera updates.
-    LaunchedEffect(location, mapLoaded.value) {
+    // A device position arriving later moves the camera, once the map can take camera updates and
+    // as long as the user has not chosen a point.
+    LaunchedEffect(location, mapLoaded.value, recentreCount.value) {
         // Moving the camera before onMapLoaded fires is avoided by waiting for mapLoaded; a
         // location that arrives later reruns this effect.
-        if (mapLoaded.value) location?.let { moveCameraToLocation(cam, it) }
+        if (mapLoaded.value && !pointChosen.value) location?.let { moveCameraToLocation(cam, it) }
+    }
+    // A drag chooses the point, and so does any movement after typing. Without typing, a move that
+    // is no gesture is the dialog's own move to the device and chooses nothing.
+    LaunchedEffect(cam.isMoving) {
+        val byGesture = cam.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        if (cam.isMoving && (byGesture || hasTyped.value)) pointChosen.value = true
     }
     // Keyed on isMoving, so it also runs at the start while the camera is still and looks up the
     // initial centre. A new movement cancels a pending lookup, so an older, slower result cannot
-    // overwrite a newer one.
-    LaunchedEffect(cam.isMoving) {
+    // overwrite a newer one. recentreCount repeats the lookup when the camera has no way to go.
+    LaunchedEffect(cam.isMoving, recentreCount.value) {
         // While the user is editing, a camera stop does not replace the typed address.
         if (!cam.isMoving && !isEditing.value) {
             isGeocoding.value = true
             // The lookup runs on the IO dispatcher, and its result is written back to the field on
-            // the composition's thread.
-            address.value = withContext(Dispatchers.IO) { lookUpAddress(model, cam.position.target) }
+            // the composition's thread, unless the user has started typing in the meantime.
+            val found = withContext(Dispatchers.IO) { lookUpAddress(model, cam.position.target) }
+            if (!isEditing.value) address.value = found
             isGeocoding.value = false
         }
     }
@@ -406,6 +428,21 @@
                         modifier = Modifier.size(36.dp).align(Alignment.Center)
                     )
                 }
+                ServicePointControls(
+                    locationKnown = location != null,
+                    pointChosen = pointChosen.value,
+                    onUseDevicePosition = {
+                        isEditing.value = false
+                        hasTyped.value = false
+                        pointChosen.value = false
+                        suggestions.value = emptyList()
+                        // Without a known position the address stays until one arrives and moves
+                        // the camera.
+                        if (location != null) recentreCount.value++
+                        if (locationPermission.status.isGranted) model.refreshLocation()
+                        else locationPermission.launchPermissionRequest()
+                    }
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Any keystroke sets isEditing, which turns on suggestion searches and stops
                 // camera stops from overwriting the text.
@@ -414,6 +451,7 @@
                     onValueChange = {
                         address.value = it
                         isEditing.value = true
+                        hasTyped.value = true
                     },
                     label = { Text("Dirección", fontSize = 12.sp) },
                     leadingIcon = { RequestServiceLocationIcon(isGeocoding) },
@@ -456,6 +494,37 @@
 }
 
 /**
+ * Controls under the map: a notice while the pin stands on the fallback point, and the button that
+ * takes the service point back to the device position.
+ */
+@Composable
+private fun ServicePointControls(
+    locationKnown: Boolean,
+    pointChosen: Boolean,
+    onUseDevicePosition: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (!locationKnown && !pointChosen) {
+            Text(
+                "Aún no tenemos tu ubicación. Mueve el mapa o busca la dirección del servicio.",
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+        TextButton(onClick = onUseDevicePosition) {
+            Icon(
+                Icons.Default.LocationOn,
+                contentDescription = null,
+                tint = AmberPrimary,
+                modifier = Modifier.size(18.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text("Usar mi ubicación", color = AmberPrimary, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * Both text fields in the dialog use this palette, so the address and description fields look the
  * same.
  */
